For an image album, CreationModel only answers yes or no: whether some image is cropped, whether the album contains stickers, and whether extracted frames have to be uploaded. Code that handles frames or reports edits cannot learn which images are meant, so one cropped picture in a long album looks the same as all of them being cropped. Let callers ask which album images are cropped, which carry stickers and which need frame extraction, by position in album order, and how many images the album holds. The existing yes/no answers must stay exactly as they are.

The model already visits every piece of information needed here, but it discards most of it. hasImageCropped loops over the album items and returns true at the first item whose hasCropped() is true. hasImageContainsStickers does the same with hasStickers(), and shouldImageUploadExtractFrames combines the two results with an or. By the time a caller gets an answer, the position of the matching image is gone.

That matters because the callers act on these answers. FrameExtractorFactory reads shouldImageUploadExtractFrames as a single boolean, and PublishEventLogger turns hasImageCropped into "1" or "0". Neither can be more precise while the model only offers a flag. A consumer that wants the positions has to walk imageAlbumData itself and repeat the rules, including the less obvious one about stickers in the business context.

The natural result is a list of zero-based positions in album order. Returning the items themselves would also work, but a position can be matched with frames or files produced per image, and its size gives a count for free. I want three such lists: cropped images, images with stickers, and images that need frames. I also want the number of images in the album, next to segmentCounts, so that a caller can tell a partial selection from a full one.

The frame list needs care because of shouldSkipTrackPage. Despite its name, it returns true when mainBusinessContext holds stickers of type 19 on the edit page. Those stickers are found through the business context and not through an album item, so nothing in that check ties them to a particular image. Today their presence alone makes hasImageContainsStickers true for an existing album, and therefore makes the frame upload necessary.

For that case I return every position. Leaving such stickers out would give an empty list while the flag says that frames are required, and guessing one image would be worse. Selecting all of them is the cautious reading: it may include an image that does not need frames, but it never omits one that does. It also means that extractFrameImageIndexes has to consult the business context first, even if some items are cropped, because a partial list would otherwise hide the stickers that apply to the creation as a whole.

Take an album of four images in which the second is cropped, the fourth has stickers, and the business context has no type 19 stickers. Under the present lines hasImageCropped, hasImageContainsStickers and shouldImageUploadExtractFrames all return true, and nothing says more. With the new methods, croppedImageIndexes gives [1], stickerImageIndexes gives [3], extractFrameImageIndexes gives [1, 3] and imageCounts gives 4, while the three flags still return true.

Now take three untouched images with a type 19 sticker on the edit page. At present hasImageCropped is false, but hasImageContainsStickers falls through its loop to shouldSkipTrackPage and returns true, so the upload flag is true as well. Afterwards those flags are unchanged, both per-item lists are empty, and extractFrameImageIndexes gives [0, 1, 2]. The documentation of stickerImageIndexes has to state this, because an empty list next to a true hasImageContainsStickers would otherwise look like a bug.

I could leave the two loops alone and put the new methods beside them, but then the test for a cropped or stickered item would exist twice and could drift apart. It is better to let hasImageCropped be croppedImageIndexes().isNotEmpty(), and to let hasImageContainsStickers check stickerImageIndexes() before it falls back to shouldSkipTrackPage. The cost is that the whole album is visited instead of stopping at the first match, which should not matter for an album of user-picked images.

The fallback order in hasImageContainsStickers must survive this. A missing album, or one whose items are null, returns false today without looking at the business context, so an explicit null check has to come before the or expression. Without it, a video creation with a type 19 sticker would start to return true from that method. The short-circuiting or keeps the other half of the rule: the context is consulted only when no item has stickers.

One difference between the flag and the list remains. If the album exists but contains no items, and the business context has a type 19 sticker, shouldImageUploadExtractFrames returns true today, because the empty loop falls through to shouldSkipTrackPage. The list can only be empty there, since no position exists. I keep the flag as it is, because existing callers rely on it, and I document the exception where the list is declared. When there is no album, extractFrameImageIndexes returns an empty list, in line with the flag, which is false outside image edit mode.

An image that is both cropped and stickered must appear once, and the order must follow the album and not the kind of edit. Taking the union of the two lists and sorting it covers both points. For the positions I use withIndex, filter and map from the standard library, which work on whatever collection getImageAlbumItems returns and need no import or item type name. Everything is computed on each call, so no new state is kept in the model, and a later crop or sticker shows up in the next answer.

Tests should pin down both the lists and the flags beside them. Useful cases are no album, an empty album with and without a type 19 sticker, a mixed album like the one above, and an image that is cropped and stickered at once, which must give a single position. A cropped image together with a type 19 sticker should yield all positions and not only the cropped one. For each case the three existing flags should be asserted with the values they have today, since the bodies of two of them change while their results must not. The summary comment at the top also has to mention the per-image answers, because it describes what this model derives from album items and stickers.

@@ -4,7 +4,8 @@
  * previewInfo. Most methods read through into those sub-models or into the first segment of
  * previewInfo.videoList. Others derive values: the draft type, which is cached in
  * editContextModel; the directory key, taken from the creation id or the first segment's video
- * path; and whether extracted frames should be uploaded, based on album items and stickers.
+ * path; whether extracted frames should be uploaded, based on album items and stickers; and which
+ * album images are cropped, carry stickers or need those frames, given as positions in the album.
  * editContextModel.creationId is shared state: resolveCreationKey may create it, and workDir reads
  * it. Copies are made by a Parcel round trip.
  */
@@ -200,7 +201,8 @@
     }
 
     /**
-     * True when the business context holds stickers of type 19 on the edit page.
+     * True when the business context holds stickers of type 19 on the edit page. They are not looked
+     * up through an album item, so extractFrameImageIndexes treats them as concerning every image.
      */
     private fun shouldSkipTrackPage(): Boolean {
         val currentTrackPage = TrackPage.TRACK_PAGE_EDIT
@@ -295,13 +297,18 @@
     }
 
     fun hasImageCropped(): Boolean {
-        // A null album returns false at once through the elvis return.
-        for (imageAlbumItem in imageAlbumData?.getImageAlbumItems() ?: return false) {
-            if (imageAlbumItem.hasCropped()) {
-                return true
-            }
-        }
-        return false
+        return croppedImageIndexes().isNotEmpty()
+    }
+
+    /**
+     * Zero-based positions of the cropped album images, in album order. Empty when there is no
+     * album.
+     */
+    fun croppedImageIndexes(): List<Int> {
+        val items = imageAlbumData?.getImageAlbumItems() ?: return emptyList()
+        return items.withIndex()
+            .filter { it.value.hasCropped() }
+            .map { it.index }
     }
 
     fun isPoiOrderRate(): Boolean {
@@ -317,6 +324,13 @@
         return previewInfo?.run {
             videoList.size
         } ?: 0
+    }
+
+    /**
+     * Number of images in the album, or 0 when there is no album.
+     */
+    fun imageCounts(): Int {
+        return imageAlbumData?.getImageAlbumItems()?.count() ?: 0
     }
 
     fun setChallenges(list: MutableList<AVChallenge>) {
@@ -333,6 +347,24 @@
     }
 
     /**
+     * Zero-based positions of the album images that need extracted frames, in album order and
+     * without duplicates. Empty whenever shouldImageUploadExtractFrames is false. The reverse does
+     * not hold for an album without items: stickers in the business context still make the flag
+     * true there, but no position exists to return.
+     */
+    fun extractFrameImageIndexes(): List<Int> {
+        if (!isImageEditMode()) {
+            return emptyList()
+        }
+        // Stickers in the business context cannot be assigned to a single image, so they select
+        // the whole album, even when only some of the items are cropped or have stickers.
+        if (shouldSkipTrackPage()) {
+            return (0 until imageCounts()).toList()
+        }
+        return croppedImageIndexes().union(stickerImageIndexes()).sorted()
+    }
+
+    /**
      * The source and output sizes call the same helpers, but with different arguments; only
      * videoHeight and videoWidth also pass this model.
      */
@@ -377,14 +409,24 @@
     }
 
     fun hasImageContainsStickers(): Boolean {
+        if (imageAlbumData?.getImageAlbumItems() == null) {
+            return false
+        }
         // The sticker check on the business context runs only when the album exists and none of
         // its items has stickers.
-        for (imageAlbumItem in imageAlbumData?.getImageAlbumItems() ?: return false) {
-            if (imageAlbumItem.hasStickers()) {
-                return true
-            }
-        }
-        return shouldSkipTrackPage()
+        return stickerImageIndexes().isNotEmpty() || shouldSkipTrackPage()
+    }
+
+    /**
+     * Zero-based positions of the album images that have stickers of their own, in album order.
+     * Stickers in the business context are left out, so this can be empty while
+     * hasImageContainsStickers is true.
+     */
+    fun stickerImageIndexes(): List<Int> {
+        val items = imageAlbumData?.getImageAlbumItems() ?: return emptyList()
+        return items.withIndex()
+            .filter { it.value.hasStickers() }
+            .map { it.index }
     }
 
     /**
